Store cards lose their discount badge when a store has a numeric discount in offerPrec but no offerString. The bind fills the badge from offerPrec and then hides it again, so a real discount never reaches the user. The badge should show the numeric discount in that case. Cards with an offerString, and cards with no offer at all, should look as they do now.

The bind sets the `discound` badge twice. The first pass looks at `offerPrec`: if it is neither null nor 0.0, the badge becomes visible with that number as its text, otherwise it becomes INVISIBLE. Later in the same bind, a second check looks only at `offerString`. A null there hides the badge, and anything else shows it with the string. Because the second check sets visibility on both of its branches, it always decides the final state, and the `offerPrec` result can never survive.

Take a row with `offerPrec` 15.0 and `offerString` null. Today the first pass shows the badge with the text "15.0", and the second check immediately makes it INVISIBLE, so the user sees nothing. With the new lines the same row ends VISIBLE with "15.0". A row with `offerPrec` 15.0 and `offerString` "Free drink" ends with "Free drink" both today and afterwards, because the string keeps its priority.

The smallest repair would be to drop the hiding branch of the second check and let the first pass stand. That gives the right result, but the badge would still be decided in two places with the tap listener between them, and that separation is how one rule came to cancel the other. I prefer a single if / else if / else chain where the `offerPrec` check sits now: `offerString` first, then a non-zero `offerPrec`, then INVISIBLE. The second check then has no purpose and goes away, along with the comments that describe the override. Every path through the chain sets visibility, which matters because a recycled holder may arrive with the badge in either state.

I keep the edge cases as they are. An `offerPrec` of 0.0 still counts as no discount, so with a null `offerString` the badge stays INVISIBLE. An empty `offerString` is not null, so it still wins and shows an empty badge; treating it as missing would be a separate decision. The number also keeps its plain form, without a percent sign, because the present code already formats it that way and nothing in these lines confirms the unit. How "15.0" looks in the badge still has to be checked on a device. The model needs no change, since both fields are already read here.

The home screen builds this adapter from the service-provider list in a server reply, so it picks up the change without being touched. A test should bind four rows: only `offerPrec` 15.0, only an `offerString`, both, and neither. It should check the visibility in each case, and the text in the first three. It should also rebind a holder from the `offerPrec` row to the row with neither and expect INVISIBLE, so that a recycled card cannot carry over another store's discount.

@@ -132,10 +132,13 @@
                 holder.simpleRatingBar1.rating = 0f
             }
 
-            // This is the first pass on the discount badge. The offerString check further down
-            // sets its visibility again and so decides the final state. For example, offerPrec
-            // 15.0 with offerString null ends INVISIBLE.
-            if (listOfHomeCategory[position].offerPrec != null && listOfHomeCategory[position].offerPrec != 0.0) {
+            // The discount badge is decided here alone: offerString wins when it is present, and
+            // otherwise a non-zero offerPrec is shown. For example, offerPrec 15.0 with
+            // offerString null shows 15.0. With neither, the badge is INVISIBLE.
+            if (model.offerString != null) {
+                holder.discound.visibility = View.VISIBLE
+                holder.discound.text = "${model.offerString}"
+            } else if (model.offerPrec != null && model.offerPrec != 0.0) {
                 holder.discound.visibility = View.VISIBLE
                 holder.discound.text = "${model.offerPrec}"
             } else {
@@ -200,14 +203,6 @@
                     holder.item.isClickable = true
                 }
             }
-            // This check overrides the offerPrec block above: a null offerString hides the badge
-            // even when offerPrec is set.
-            if (listOfHomeCategory[position].offerString == null) {
-                holder.discound.visibility = View.INVISIBLE
-            } else {
-                holder.discound.visibility = View.VISIBLE
-                holder.discound.text = "${model.offerString}"
-            }
             // A non-empty coupon description replaces the delivery time in orderTime. Otherwise
             // orderTime is hidden, so the duration text set earlier never shows.
             if (listOfHomeCategory[position].spPromotionsCouponDesc != null && listOfHomeCategory[position].spPromotionsCouponDesc != "") {
